When the new-members dialog is confirmed, the app posts an add-members request as soon as the group id is non-empty, even if no member has a usable user id. Members with a null userId are dropped, so the request can carry an empty id array. The server gets a pointless call, and a success response probably closes the screen as if members were added. Nothing should be sent when there is nobody to add, and the overlay should just be dismissed.

For kind 20, run() takes the GroupNewMembersActivity from the DialogClickListener. If its groupId is non-empty, it walks memberList and puts every non-null userId into a JSONArray, skipping nulls. It then builds the authenticated body and queues a POST to the members endpoint, with GroupMemberCallback kinds 2 and 3 as listeners. The only guard is on groupId. The array is never checked, so an empty memberList, or one whose entries all have null userIds, still produces a request. In that request the member-ids field is an empty array.

That matters because of what follows a success. GroupMemberCallback posts ActionRunner kinds 18 and 19, and both set RESULT_OK and go back. So the caller would probably be told the group changed and reload for nothing. A stricter server might instead answer with an error for an empty list. Either way the user confirmed adding nobody, and the right outcome matches the empty-groupId branch: no network call, overlay removed.

I check the array after it is built rather than testing memberList.isEmpty() before the loop. A list holding only contacts with null userIds is not empty, yet it yields the same empty array, and only the built array catches both cases. I keep the groupId test first, so an empty groupId still skips the iteration as it does today. The new check sits between the loop and the try block, so the body, URL, method and listeners of a real request stay exactly as they are. No toast is shown, since the existing error string is about device info and would mislead. Hiding the overlay and returning is what the empty-groupId path already does.

Take an example with a non-empty groupId and memberList ids null, null. Today jsonArray is [], the POST is queued, and on success the screen closes with RESULT_OK. With the change, jsonArray.length() is 0, hideOverlay() runs, and nothing is added to NhWithApp.requestQueue. With ids "a", null, "b" the array is still ["a","b"] and the request goes out unchanged. An empty groupId still hides the overlay without iterating.

Two comments go stale and must be corrected. One is the opening comment of the case, which names groupId as the only condition. The other is the closing comment on the fallback hideOverlay(). A test should drive kind 20 with a non-empty groupId and all-null userIds, and assert that hideOverlay is called and no request is queued. A second case with one valid id should confirm the POST is still queued with that id alone.

@@ -310,7 +310,7 @@
                 return;
             case 20:
                 // Adds the listed members to the group on the server, provided the activity's
-                // groupId is non-empty.
+                // groupId is non-empty and at least one member has a userId to send.
                 GroupNewMembersActivity groupNewMembersActivity3 = (GroupNewMembersActivity) ((DialogClickListener) target).target;
                 if (groupNewMembersActivity3.groupId.length() != 0) {
                     NhWithApp nhWithApp3 = NhWithApp.instance;
@@ -324,6 +324,12 @@
                         if (userId != null) {
                             jsonArray.put(userId);
                         }
+                    }
+                    // With no userId left to add, an empty or all-null member list sends nothing
+                    // and only removes the overlay.
+                    if (jsonArray.length() == 0) {
+                        groupNewMembersActivity3.hideOverlay();
+                        return;
                     }
                     try {
                         jsonObject2.put("userId", NhWithApp.userId);
@@ -347,7 +353,8 @@
                         return;
                     }
                 }
-                // An empty groupId sends nothing and only removes the overlay.
+                // An empty groupId sends nothing and only removes the overlay, as an empty member
+                // id array does above.
                 groupNewMembersActivity3.hideOverlay();
                 return;
             case 21:
